The first-splash and exit tests each repeat the same steps to fill the more-apps grid and click its cells. They have already drifted apart: the exit test checks only the Download cell, never the Visit Now cell that should open its own link, and never that the grid is shown. Both screens read the same stored list, so they should be held to the same grid checks in one place.

Both grid tests store the same list with storeMoreApps, differing only in the key. That list always gives two cells: a Download cell for com.example.one and a Visit Now cell whose name carries a link. The first-splash test sends the connectivity broadcast, checks that rvApplist is visible, then clicks both cells. The first click must open the store page for com.example.one and the second must open https://example.com/site. The exit test repeats the broadcast, the lookup of cvApp cells and the first click with its store-page assertion, but it stops there. So the exit screen's Visit Now cell and the grid's visibility are never checked, although the list behind it is the same. Each test builds the same sequence by hand, and the shorter copy has fewer checks.

I want one private helper that takes the screen and does the shared work. It sends the broadcast through connectivityChanged, checks that rvApplist is visible, collects the cvApp cells and asserts there are two. It then clicks each cell and asserts the started intent's data string, and returns the list view. The first-splash test still needs that view for its own checks on the labels, the names and AppConfig.bgList. The helper cannot be static, because connectivityChanged uses the app field. I am not putting the label and name checks in the helper. They belong to the first-splash screen's item layout, and I would rather not claim the exit screen renders the same text until that is checked.

In the first-splash test the cell clicks now run before the label, name and background checks instead of after them. A click only starts an outside activity through the shadow. It probably does not touch the cell text or AppConfig.bgList, which stays as the background index set it when the grid was filled. The Get Start part is unchanged, and forResult still empties the plain list first. The helper reads each click's intent off getNextStartedActivity, so no intent from a cell is left over to confuse that read.

Take the exit screen as an example. Today a click on cells.get(1) is never made, so a Visit Now cell that wrongly opened the store page, or opened nothing, would pass. With the helper, the second click must produce a data string of "https://example.com/site", and a null intent fails the test. For the first splash, the stored list gives the same two cells as before. The store URL for com.example.one and the site link are asserted exactly as today, so nothing in that test loosens.

The exit test keeps its exit_dialog visibility check before the grid is filled, and its button checks afterwards. Only the broadcast, the lookup and the single click collapse into one call. Its comment about filling the grid from its own preferences key once connectivity changes stays true. The helper's doc comment takes over the note on Download versus Visit Now cells that sat inline in the first test.

@@ -160,13 +160,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fills the screen's grid with a connectivity broadcast and checks the two cells the stored
+     * list gives: a Download cell opens the store page built from the entry's package name, while
+     * the Visit Now cell opens its own link. Returns the grid for screen-specific checks.
+     */
+    private View filledGrid(Activity screen) {
+        connectivityChanged();
+        View list = screen.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<View> cells = all(list, R.id.cvApp);
+        assertEquals(2, cells.size());
+        cells.get(0).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        cells.get(1).performClick();
+        assertEquals("https://example.com/site", shadowOf(screen).getNextStartedActivity().getDataString());
+        return list;
+    }
+
     @Test
     public void firstSplashGridFillsFromTheStoredListAndOpensTheApps() {
         storeMoreApps("MORE_APP_SPLASH");
         FirstSplashActivity screen = start(FirstSplashActivity.class);
-        connectivityChanged();
-        View list = screen.findViewById(R.id.rvApplist);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        View list = filledGrid(screen);
         List<View> labels = all(list, R.id.tv_download);
         assertEquals(2, labels.size());
         assertEquals("Download", ((TextView) labels.get(0)).getText().toString());
@@ -175,15 +192,6 @@
         // Two cells means two backgrounds, taken in order from the background index, which setup
         // reset to 0.
         assertEquals(List.of(R.mipmap.applist1_bg_1, R.mipmap.applist1_bg_2), AppConfig.bgList);
-
-        List<View> cells = all(list, R.id.cvApp);
-        cells.get(0).performClick();
-        // A Download cell opens the store page built from the entry's package name, while the
-        // Visit Now cell opens its own link.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        cells.get(1).performClick();
-        assertEquals("https://example.com/site", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // Get Start opens the second splash for a result with request code 1020.
         screen.findViewById(R.id.iv_get_start).performClick();
@@ -260,12 +268,7 @@
         // The exit dialog shows right away, and the grid fills from its own preferences key once
         // connectivity changes.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exit_dialog).getVisibility());
-        connectivityChanged();
-        List<View> cells = all(screen.findViewById(R.id.rvApplist), R.id.cvApp);
-        assertEquals(2, cells.size());
-        cells.get(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        filledGrid(screen);
 
         AdManager.accountLink = "https://example.com/account";
         // More Apps opens the account link and leaves the screen open; Yes opens the thank-you
